The offline test for manual stop changes only tries one order: the route's first stop queues its changes, then the second stop is refused. A queue that simply favoured the first stop of the route, or that stopped accepting anything after a refusal, would still pass. Please also cover the case where a later stop changes first. The route's first stop should then be refused with StopIdRestriction, the refusal should leave the queue and the streamed stop states alone, and the stop that holds the queue should still be able to change again. Every check made today must stay.

The offline test works with the first two stops of today's route, destructured as first and second. It queues changes for first, ending with ARRIVED, offers EN_ROUTE for second, and expects BffError.StopIdRestriction. It then reads allOfflineRequests, expects the target ids to be first.id twice, and waits until the streamed route shows ARRIVED for the first stop and the original state for all the others. Each of these checks is sound, and I want to keep all of them.

The weakness is that the stop holding the queue is always the one at the head of the route. Two different rules therefore give the same result. One rule says that the queue belongs to whichever stop has queued changes, which is what the comment above the refusal describes. The other says that only the route's first stop may change offline. The test is meant to pin the first rule, but it cannot tell the two apart.

A second gap is what happens after the refusal. Today nothing is offered to the queue once second has been turned away, so the test only shows that the refused change was not stored. If the refusal also left the repository unable to accept further work for the stop that already holds the queue, the test would not notice. For a carrier without a connection that would matter, because the stop in progress still has to move on to its next state.

One scenario covers both gaps. The second stop goes to EN_ROUTE first, the first stop is then refused, and the second stop goes on to ARRIVED. With the present checks, a repository that only admits the route's first stop yields a queue of first.id, first.id and a StopIdRestriction for second, so it passes. In the new scenario the same repository refuses the very first change, and the test should fail there, since app.complete probably fails on an error. A repository that follows the intended rule holds second.id once after the refusal and twice after ARRIVED.

I check the queue and the streamed states twice in the new test, once straight after the refusal and once at the end. The first check expects one entry for second, which reads EN_ROUTE, while every other stop keeps its original state. Without it, a stray entry for the first stop would only show up after another accepted change, and the failure would be harder to trace back to the refusal. The second check expects two entries and ARRIVED, so it shows that the queue stayed open to its holder.

I could append this to the existing test, but the queue there already belongs to first. Reversing the roles would mean emptying the queue, and these lines offer no way to do that. A separate test with its own offline start is cleaner. Both tests then need the same start, which is long and depends on order: the flag goes on, queued work goes idle, the route arrives, and the backend stops. I therefore turn that start into offlineRoute, which returns the route as it was before any offline change, and leave its sequence as it is. Two comments in it refer to a read and to updates further down, so they have to be reworded once those steps live in the tests.

The refusal and the final inspection are also needed more than once, so each becomes a small helper. assertRefused offers a change, waits until the observer has terminated, and asserts StopIdRestriction exactly as today. assertQueuedFor takes the route, the stop, its expected state and the number of entries. The present expectation for the states puts ARRIVED at the head and drops the first stop from the original list, which only works when the changed stop comes first. I build the expected list by replacing the state of the stop with the matching id instead. For first this gives the same list as before, and for second it puts the new state in the second position.

The streamed states still have to be awaited rather than asserted once, because the stream may deliver the new state a little after the update completes. I keep app.await for that and compare the whole list of states, so a change that lands on the wrong stop never satisfies the condition. The queue read stays on Schedulers.io with blockingGet, as it is now.

One assumption remains to be checked when the test runs: that the repository lets a later stop go to EN_ROUTE while an earlier one is still open. The present expectation of StopIdRestriction for exactly that change suggests that only the queue stands in its way, so I think it holds. If it turns out that the order of stops is also enforced, the new test will show it, and that rule would then deserve to be stated explicitly.

@@ -2,8 +2,8 @@
  * Robolectric tests of the carrier route repository against the app rule's backend. todaysRoute
  * signs in the owner, starts the repository listening, refreshes streaming and polls the routes
  * stream until route r-L100 arrives. One test checks how getState depends on stop states, the
- * payout breakdown and whether the preview was shown. The other turns offline mode on, cuts the
- * backend and checks which manual stop changes the offline queue accepts.
+ * payout breakdown and whether the preview was shown. The others turn offline mode on, cut the
+ * backend and check which manual stop changes the offline queue accepts before and after a refusal.
  */
 package com.dralefen.carrier.core
 
@@ -34,6 +34,25 @@
         return route!!
     }
 
+    /** Offers a change while another stop holds the offline queue and expects StopIdRestriction. */
+    private fun assertRefused(stop: CarrierRoute.Stop, state: CarrierRoute.Stop.State) {
+        val refused = app.core.carrierRouteRepository().offlineSupportUpdateStopStateFromManualOverride(stop, state).test()
+        app.await { refused.isTerminated }
+        refused.assertError(BffError.StopIdRestriction)
+    }
+
+    /**
+     * Expects [count] queued requests, all for [stop], and the streamed route to show [state] for
+     * that stop and the states of [route] for all others.
+     */
+    private fun assertQueuedFor(route: CarrierRoute, stop: CarrierRoute.Stop, state: CarrierRoute.Stop.State, count: Int) {
+        val queued = app.core.offlineSupportRepository().allOfflineRequests().subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals(List(count) { stop.id }, queued.map { it.targetStopId })
+        val states = route.stops!!.map { if (it.id == stop.id) state else it.state }
+        val routes = app.core.carrierRouteRepository()
+        app.await { routes.routes.blockingFirst().first { it.id == route.id }.stops!!.map { it.state } == states }
+    }
+
     @Test
     fun stateFollowsTheStopsThePayoutAndThePreviewFlag() {
         val route = todaysRoute()
@@ -51,19 +70,25 @@
         assertEquals(CarrierRoute.State.INCOMPLETE, routes.getState(completed.copy(payoutBreakdown = PayoutBreakdown())))
     }
 
-    @Test
-    fun offlineTheQueueTakesChangesForOneStopOnly() {
+    /** Today's route as it was before offline mode took over and the backend stopped. */
+    private fun offlineRoute(): CarrierRoute {
         app.backend.setFlag(FeatureFlag.OFFLINE_MODE.flagName, true)
-        // Queued work no longer runs, so offline requests stay stored for the read below.
+        // Queued work no longer runs, so offline requests stay stored for the tests to read.
         app.idleWorkManager()
         val route = todaysRoute()
         val config = app.core.configRepository()
         app.disposables.add(config.startListening(app.context).subscribe())
         app.await { config.isEnabled(FeatureFlag.OFFLINE_MODE) }
         app.backend.stop()
-        // Waits until the connectivity check reports offline, so the updates below take the
+        // Waits until the connectivity check reports offline, so the updates in the tests take the
         // offline path.
         app.await { !app.core.internetConnectionUtils().checkConnectivity().blockingGet() }
+        return route
+    }
+
+    @Test
+    fun offlineTheQueueTakesChangesForOneStopOnly() {
+        val route = offlineRoute()
         val routes = app.core.carrierRouteRepository()
         val (first, second) = route.stops!!
 
@@ -71,13 +96,23 @@
         app.complete(routes.offlineSupportUpdateStopStateFromManualOverride(first, CarrierRoute.Stop.State.ARRIVED))
         // A change for a second stop while the first has queued changes fails with
         // StopIdRestriction.
-        val refused = routes.offlineSupportUpdateStopStateFromManualOverride(second, CarrierRoute.Stop.State.EN_ROUTE).test()
-        app.await { refused.isTerminated }
-        refused.assertError(BffError.StopIdRestriction)
+        assertRefused(second, CarrierRoute.Stop.State.EN_ROUTE)
+        // Two entries, both for the first stop: the refused change was not queued.
+        assertQueuedFor(route, first, CarrierRoute.Stop.State.ARRIVED, 2)
+    }
 
-        val queued = app.core.offlineSupportRepository().allOfflineRequests().subscribeOn(Schedulers.io()).blockingGet()
-        // Two entries, both for the first stop: the refused change was not queued.
-        assertEquals(listOf(first.id, first.id), queued.map { it.targetStopId })
-        app.await { routes.routes.blockingFirst().first { it.id == route.id }.stops!!.map { it.state } == listOf(CarrierRoute.Stop.State.ARRIVED) + route.stops!!.drop(1).map { it.state } }
+    @Test
+    fun offlineTheStopThatChangedFirstHoldsTheQueue() {
+        val route = offlineRoute()
+        val routes = app.core.carrierRouteRepository()
+        val (first, second) = route.stops!!
+
+        app.complete(routes.offlineSupportUpdateStopStateFromManualOverride(second, CarrierRoute.Stop.State.EN_ROUTE))
+        // The queue belongs to the stop with queued changes, not to the head of the route.
+        assertRefused(first, CarrierRoute.Stop.State.EN_ROUTE)
+        assertQueuedFor(route, second, CarrierRoute.Stop.State.EN_ROUTE, 1)
+        // The refusal does not close the queue to the stop that holds it.
+        app.complete(routes.offlineSupportUpdateStopStateFromManualOverride(second, CarrierRoute.Stop.State.ARRIVED))
+        assertQueuedFor(route, second, CarrierRoute.Stop.State.ARRIVED, 2)
     }
 }
